Paging in the sport message list loses its place. The page number moves as soon as a page is asked for, so when the answer is the login screen or an empty page, the next load-more skips a page. A refresh and a load-more can also overlap, and one request's rows are then handled as the other's. Load-more should always continue after the last page really shown. A refresh pulled while a later page loads should run after that page, and a load-more during a refresh should be ignored. Being sent to login should end the loading indicators, and an empty refresh should drop the old rows.

The root of the problem is that `page` does two jobs. It is the number of the last requested page, and it is also what `showMsgList` and `showEmpty` read to decide what an answer means. `onLoadMore` raises it just before it calls `findMessage`, and `onRefresh` sets it back to 1 in the same place. Between the request and the answer, `page` therefore describes something that is not on screen yet and may never be.

The login path shows the effect most clearly. `toLogin` only starts `LoginActivity`, and neither `page` nor the loading indicators are touched. Suppose pages 1 and 2 are shown with 20 rows each and the user loads more. `page` becomes 3, the presenter answers with `toLogin`, and `onResume` later sets both flags back to true. The next load-more raises `page` to 4 and asks for page 4. Page 3 is never displayed, and nothing on screen tells the user that 20 messages are missing.

An empty later page has a milder form of the same fault. If page 3 comes back empty, `page` stays at 3, and the next load-more asks for page 4. Messages that would fill page 3 by then are skipped until the user refreshes. A first load that gets no answer behaves the same way, because `page` starts at 1 and a load-more then asks for page 2.

The second fault is overlap. Each gesture clears only its own flag, so `canRefresh` does not hold back a load-more and `canLoadMore` does not hold back a refresh. Take 60 rows from three pages, a refresh, and a load-more before the refresh is answered. `page` goes to 1 and then to 2. The 20 rows for page 1 arrive while `page` is 2, so `lst` is not cleared and grows to 80 with repeated messages. The refresh layout probably prevents some of these overlaps by its own state, but the list should not depend on that.

I separate the two meanings. `page` becomes the number of the last page whose rows are in `lst`, with 0 meaning that no page is held. A new private `pendingPage` holds the page being waited for. The callbacks decide from `pendingPage` whether to replace or append, and they move `page` only when rows arrive or page 1 comes back empty. In the login example `page` stays at 2, so the next load-more asks for page 3. In the overlap example the load-more is ignored, and the answer to the refresh takes the list from 60 rows to 20.

A smaller fix would be to decrement `page` in `toLogin` and in the empty branch. I reject it because every path without rows would need its own correction, and a request that gets no answer at all has no place to make one. Moving the counter only on success needs no undo step.

The cleanest pairing would have the presenter pass the page number back with each answer. That changes the `SportMessageView` signatures and the presenter, which is more than this problem needs. Within the activity, the substitute is to keep one request in flight, so both flags now close together when a gesture starts a request and open together when it ends.

Closing both flags raises the question of what a refused gesture does. A load-more during a refresh can simply be ignored, because the rows it would extend are about to be replaced, and the refresh's answer ends the footer indicator as well. A refresh during a load-more is a real wish, and today it is sent at once, so dropping it would be a loss. I remember it in `refreshWaiting` and send page 1 as soon as the later page is answered. The header indicator is left running in between, because the refresh is still on its way. A refresh pulled while page 1 is already pending needs nothing more.

`onResume` has to keep opening both flags, since that is what rescues a request that never answered. It probably also runs right after the first load is sent, so gestures are open during that load. With `page` at 0, a load-more at that moment asks for page 1 again instead of page 2. If a refresh is still waiting when the screen resumes, it is sent there, because otherwise its header could keep spinning with no request behind it. The cost is that a load-more without an answer now holds back a refresh until the screen resumes.

Reopening the flags means an answer can arrive when nothing is pending, for example when page 3 was asked for twice and both answers come. The second one would append the same rows again, so it is ignored while `page` is above 1. When `page` is 0 or 1, I treat such an answer as page 1 and replace the rows, as happens today when `page` is 1. That matters when a late page 3 answer is mistaken for a refresh: the real page 1 answer that follows still corrects the list. A late answer that lands while a different page is pending can still be misread, and only a page number in the callback would remove that case.

`toLogin` should end the request, because no rows will come. It forgets a waiting refresh first, since sending it immediately would probably just open the login screen a second time. I considered repeating the failed request automatically in `onResume`, but a user who backs out of login without signing in would probably be sent straight back there. Leaving `page` correct and letting the next gesture ask again is safer.

An empty answer to page 1 now clears `lst` and notifies the adapter before the empty view is shown, and `page` goes to 0. Today the old rows stay in `lst` behind the empty view, and a later load-more would add its rows beneath them. Both callbacks end in the same steps, so I gather these in one function. It keeps the order in which the no-more-data call, `finishRefresh` and `finishLoadMore` run, because the footer state may depend on it. The threshold of 20 items for the last page stays as it is.

The public names `page`, `canLoadMore` and `canRefresh` remain, although `page` now starts at 0 and lags behind the request. `JumpUtil` opens this activity through an `Intent` on its class, so that use is unaffected. It still has to be checked that the presenter never sends `showMsgList` or `showEmpty` for anything other than a `findMessage` call, because an answer without a pending request is now dropped once two or more pages are held.

A test with a fake presenter that records `findMessage` arguments should pin this down. After two full pages, a load-more answered by `toLogin` must be followed by another request for page 3. A refresh pulled while page 4 is pending must send nothing until page 4 is answered, and then send page 1. A load-more during a pending refresh must send nothing. An empty answer to page 1 must leave `lst` empty, an empty page 3 must lead to page 3 being asked for again, and a second answer to page 3 must not add rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sport messages with pull-to-refresh and load-more. It asks the presenter
  * for a page and draws whatever the presenter sends back through showMsgList or showEmpty. The
- * page counter, the list lst and the two flags canLoadMore and canRefresh are state shared by the
- * gesture listeners and those callbacks. A gesture clears its flag and posts a findMessage call,
- * and the callback then replaces or appends rows and sets both flags back to true. Tapping a row
+ * page counter, the pending page, the list lst and the two flags canLoadMore and canRefresh are
+ * state shared by the gesture listeners and those callbacks. A gesture goes through requestPage,
+ * which closes both flags and posts a findMessage call. The callback works out which page it
+ * answers, replaces or appends rows and only then moves the page counter, and finishRequest ends
+ * the indicators and sets both flags back to true. Tapping a row
  * turns the item's payload into an action, an id and params for JumpUtil, and every pause calls
  * readSportMsg on the presenter.
  */
@@ -46,41 +48,56 @@
     private var adapter: SportMessageAdapter? = null
 
     /**
-     * The 1-based number of the last requested page: onLoadMore raises it, onRefresh sets it back
-     * to 1, and the result callbacks read it to choose between replacing and appending.
-     */
-    var page = 1
-    /**
-     * Each flag is cleared when its gesture starts a request and set back to true by every result
-     * callback and by onResume, so repeated gesture events can't fire a second request before an
-     * answer arrives.
+     * The 1-based number of the last page whose rows are in lst, or 0 while lst holds no page.
+     * Only the result callbacks move it, so a request that is never answered leaves it alone and
+     * the next load-more asks for the same page again.
+     */
+    var page = 0
+    /**
+     * Both flags are cleared when a gesture starts a request and set back to true when that
+     * request ends and by onResume. The callbacks carry no page number, so a refresh and a
+     * load-more must not be under way at the same time.
      */
     var canLoadMore = true
     var canRefresh = true
 
     /**
+     * The page that was asked for and not answered yet, or 0 when no answer is expected. The
+     * result callbacks read it to choose between replacing and appending.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The refresh is sent
+     * as soon as that page is answered.
+     */
+    private var refreshWaiting = false
+
+    /**
      * The same list instance the adapter displays, so a click position indexes straight into it.
      */
     var lst = ArrayList<Request.SportMsgModel>()
 
     override fun showEmpty() {
-        // Only an empty first page shows the empty view. An empty later page ends the loading
-        // indicators and switches the footer to "no more data".
-        if (page == 1) {
+        val answered = answeredPage()
+        if (answered == 0) return
+        // Only an empty first page shows the empty view, and the old rows go with it. An empty
+        // later page switches the footer to "no more data" and leaves page as it was, so the next
+        // load-more asks for that page again.
+        if (answered == 1) {
+            lst.clear()
+            adapter!!.notifyDataSetChanged()
+            page = 0
             layout_status.showEmpty()
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        // Both flags are reopened here as well as in showMsgList, so an empty answer still lets
-        // the next gesture request again.
-        canLoadMore = true
-        canRefresh = true
+        }
+        finishRequest(answered > 1)
     }
 
     override fun toLogin() {
+        // No rows will come for the pending page, so the request ends here and page stays on the
+        // last page shown. A waiting refresh is dropped, as it would need the login as well.
+        refreshWaiting = false
+        if (pendingPage != 0) finishRequest(false)
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
@@ -89,17 +106,44 @@
      * the end, so 13 items on page 3 switch the footer to "no more data".
      */
     override fun showMsgList(msgs: ArrayList<Request.SportMsgModel>) {
+        val answered = answeredPage()
+        if (answered == 0) return
         layout_status.showContent()
-        if (page == 1) lst.clear()
+        if (answered == 1) lst.clear()
         lst.addAll(msgs)
+        page = answered
         adapter!!.notifyDataSetChanged()
-        if (msgs.size < 20) {
+        finishRequest(msgs.size < 20)
+    }
+
+    /**
+     * The page that the current callback answers, or 0 if the answer has to be ignored. Without a
+     * pending request the answer is a late one, which can happen after onResume has reopened the
+     * flags. It may still replace a first page, but it must not append rows to later pages.
+     */
+    private fun answeredPage(): Int {
+        return when {
+            pendingPage != 0 -> pendingPage
+            page <= 1 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Ends the pending request: stops the indicators, reopens both flags and sends the refresh
+     * that was waiting, if there is one.
+     */
+    private fun finishRequest(noMoreData: Boolean) {
+        pendingPage = 0
+        if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        refreshLayout.finishRefresh()
+        // The header keeps spinning for a waiting refresh until that refresh is answered.
+        if (!refreshWaiting) refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         canLoadMore = true
         canRefresh = true
+        if (refreshWaiting) requestPage(1)
     }
 
     override fun layoutId(): Int {
@@ -118,28 +162,17 @@
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (canLoadMore) {
-                    canLoadMore = false
-                    // Posted to the layout's queue, so the page change and the request run after
-                    // the current listener call has returned.
-                    refreshLayout.layout.postDelayed({
-                        // Raised before the call, so the presenter gets the next page: page 1
-                        // becomes a request for page 2.
-                        page++
-                        mPresenter.findMessage(page)
-                    }, 0)
-                }
+                // Ignored while another request is under way; its answer ends the footer too.
+                if (canLoadMore) requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (canRefresh) {
-                    canRefresh = false
-                    refreshLayout.layout.postDelayed({
-                        // Going back to 1 makes showMsgList clear the old rows before it adds the
-                        // new ones.
-                        page = 1
-                        mPresenter.findMessage(page)
-                    }, 0)
+                    requestPage(1)
+                } else if (pendingPage > 1) {
+                    // A later page is still loading, so the refresh runs after its answer. A
+                    // pending page 1 already is the refresh and needs nothing more.
+                    refreshWaiting = true
                 }
             }
 
@@ -147,6 +180,22 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
         adapter!!.setOnItemChildClickListener(this)
+    }
+
+    /**
+     * Starts the request for one page and closes both flags until it ends. Asking for page 1 also
+     * serves a waiting refresh.
+     */
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        if (target == 1) refreshWaiting = false
+        canLoadMore = false
+        canRefresh = false
+        // Posted to the layout's queue, so the request runs after the current listener call or
+        // callback has returned.
+        refreshLayout.layout.postDelayed({
+            mPresenter.findMessage(target)
+        }, 0)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -217,6 +266,8 @@
         super.onResume()
         canLoadMore = true
         canRefresh = true
+        // The page this refresh waited for may never be answered, so it is sent now.
+        if (refreshWaiting) requestPage(1)
     }
 
     override fun onPause() {
@@ -226,8 +277,10 @@
     }
 
     override fun initData() {
-        // The first load asks for page 1, the starting value of page.
-        mPresenter.findMessage(page)
+        // The first load asks for page 1. It leaves both flags open, so the user can still pull to
+        // refresh if no answer comes.
+        pendingPage = 1
+        mPresenter.findMessage(1)
     }
 
     override fun injectComponent() {
